The Video tests check each rule on one comfortable value and stop there. Nothing pins the running time on an exact minute or under a minute. Nothing pins the entry time text at the step from "59:59" to "01:00:00". The download-file choice is only checked with the wanted file listed in one fixed place. Only the last chapter is checked for pointing back at its video. A partial download is never checked across a restart or a delete, and a recorded size with no file is never checked at all. These edges are where off-by-one and ordering mistakes hide, so each rule needs cases at them.

The test class reads every video from JSON through Models and checks one rule per test. Each rule is exercised on a single example that sits well inside its range. Running time is checked on 125 seconds, which is 2 whole minutes and 5 seconds, giving "3". Entry time text is checked on 125 and 3725. The download file is checked on two fixed lists of files, and the download state is checked on a full file, a 400-byte part file and a deleted full file.

None of those examples sits on a boundary. "Whole minutes plus one" behaves differently on an exact minute than on 125 seconds. With 120 seconds the whole minutes are 2, so the rule gives "3". A rounding-up implementation would give "2" for 120 and "3" for 125, and the current test could not tell the two apart. The same goes for the other end: 59 seconds is 0 whole minutes, so the rule gives "1". A test on each of 120 and 59 pins the rule as the comments state it.

Entry time text has a switch at one hour. The test name says "from an hour", which is inclusive. So 3600 has to produce "01:00:00" and 3599 has to produce "59:59". At present only 3725 checks the hour form, and a comparison written as strictly greater than 3600 would still pass it. A test with both 3599 and 3600 side by side catches that.

The text under an hour is "minutes and seconds", two digits each. The 125 case shows "02:05", but nothing checks that a value under a minute keeps the minutes field. So 59 should give "00:59" and not "59" or "0:59".

For the download file, the existing cases already show that resolutions compare as numbers. In the second case, "1080" sorts before "540" as text, yet 540 is expected. What they do not show is independence from order. In the 360p case, 360 is listed second. In the fallback case, the lowest resolution, 540, is listed last. An implementation that simply kept the last numbered file would pass the fallback test. I want one case with 360p listed last, after HLS and a lower 240p file. I want another without 360p where the lowest numbered file, 720, is listed first, ahead of 1080 and HLS. Under that list, "take the last numbered file" would give 1080 and "take the first non-HLS" would also give 720. So I put HLS last and 1080 in the middle. Then neither the last file nor the last numbered file yields v_720.mp4.

Writing more file lists inline makes the JSON noisy. The existing lists are three concatenated string lines each, keyed '1', '2', '3' in order. I add a small private helper next to withDuration that takes type and URL pairs. It builds the same JSON, keying the files "1", "2", ... in the order given. The comma between entries has no space, as in the inline text, so the two existing tests produce exactly the same strings when moved onto the helper. Moving them keeps each test's checks as they are, and all four file tests then read alike. I reuse only the file URLs the tests already have, so no new address appears.

For chapters, the test sorts three chapters by position and checks all three entry times. It then checks with assertSame that the last chapter refers back to the same Video object. A mistake that attached the video to the last chapter only, for example by setting it after the loop, would still pass. I keep that assertion and its comment. After it I loop over every chapter with assertSame, because the rule is that each chapter knows its video.

The download state tests rest on two facts the comments state. The recorded size lives outside the Video object, and the state follows from that size and the bytes on disk. The full-file case is checked across a restart: a fresh instance from size-less JSON still sees DOWNLOADED. The part-file case is only checked on the same instance. If the recorded size were only kept on the object, a fresh instance would lose it. With no recorded size the state is NEVER_DOWNLOADED, not DOWNLOADING. So I add the restart check for 400 of 1000 bytes, expecting VIDEO_DOWNLOADING from a freshly read instance.

The opposite gap is a recorded size with no file at all. The test with no recorded size already shows that a file alone is not enough. The mirror case, size recorded but nothing written for "1001", should be VIDEO_NEVER_DOWNLOADED. It is the state a user sees when a download was queued but never started. That test writes nothing, so it needs no IOException on its signature.

Deletion is only checked on a full file. A cancelled download leaves a part file, and deleting it has to return the state to NEVER_DOWNLOADED as well, not leave it at DOWNLOADING. I add the 400-byte version of the delete test. It is built like the existing one: set the size to 1000, write 400 bytes, call deleteVideo with LVATabUtilities.context, then expect VIDEO_NEVER_DOWNLOADED.

I considered a few more cases and left them out, because the rules as written here do not settle them. These include ties in chapter position, positions of two digits, an ISO duration with no seconds field, and a file list with only HLS. A test that guesses at behaviour nobody has stated would be a new rule rather than a check of an existing one.

Every test uses id 1001, and set-up calls Models.reset before each one. So the download files and recorded sizes from one test do not leak into the next. The new download tests rely on that in the same way the existing ones do. The class comment gets a sentence saying that each rule is also checked at its edges, so the header still describes what the class covers.

No production code changes, and no existing assertion is dropped or loosened. The two moved file tests assert the same URLs on the same JSON text. Everything the new tests call already appears in the class: Models.video, Models.writeDownload, setFileSize, isDownloaded, deleteVideo, getChapterList, getVideo, getRunningTime, getVideoEntryTimeText and getDownloadFileUrl. The helper uses only StringBuilder, so no new import is needed.

@@ -4,7 +4,9 @@
  * the choice of download file among the resolutions, and the download state taken from the
  * recorded size and the file on disk. Set-up clears the app-wide maps before each test. The
  * download tests write the file with Models.writeDownload, so the state follows from the recorded
- * size set beforehand and from the bytes actually written.
+ * size set beforehand and from the bytes actually written. Each rule is also checked at its edges:
+ * durations on a minute or an hour, files listed in any order, every chapter's link to its video,
+ * and part downloads across a restart and a delete.
  */
 package com.brideno.core;
 
@@ -36,6 +38,22 @@
         return Models.video("{'videoId': '1001', 'durationSeconds': '" + durationSeconds + "'}");
     }
 
+    /**
+     * A video with id 1001 and one file per pair of type and URL, keyed "1", "2", ... in the order
+     * given, so each test decides in which order the files are read.
+     */
+    private static Video withFiles(String... typesAndUrls) {
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < typesAndUrls.length; i += 2) {
+            if (i > 0) {
+                files.append(',');
+            }
+            files.append("'").append(i / 2 + 1).append("': {'type': '").append(typesAndUrls[i])
+                    .append("', 'url': '").append(typesAndUrls[i + 1]).append("'}");
+        }
+        return Models.video("{'videoId': '1001', 'files': {" + files + "}}");
+    }
+
     @Test
     public void runningTimeIsWholeMinutesPlusOne() {
         // 125 seconds is 2 whole minutes, plus one gives "3".
@@ -43,6 +61,18 @@
     }
 
     @Test
+    public void runningTimeOnAnExactMinuteStillAddsOne() {
+        // 120 seconds is exactly 2 whole minutes, plus one gives "3", the same as 125.
+        assertEquals("3", withDuration("120").getRunningTime());
+    }
+
+    @Test
+    public void runningTimeUnderAMinuteIsOne() {
+        // 59 seconds is 0 whole minutes, plus one gives "1".
+        assertEquals("1", withDuration("59").getRunningTime());
+    }
+
+    @Test
     public void runningTimeOfAnIsoDurationIsClockText() {
         // 1 hour, 5 minutes and 3 seconds becomes "01:05:03", each field two digits wide.
         assertEquals("01:05:03", withDuration("PT1H5M3S").getRunningTime());
@@ -58,6 +88,19 @@
     public void entryTimeTextFromAnHourShowsHours() {
         // 3725 is 3600 + 120 + 5 seconds, so the hours field appears: "01:02:05".
         assertEquals("01:02:05", withDuration("3725").getVideoEntryTimeText());
+    }
+
+    @Test
+    public void entryTimeTextUnderAMinuteKeepsTheMinutesField() {
+        // 59 seconds is still minutes and seconds, two digits each: "00:59".
+        assertEquals("00:59", withDuration("59").getVideoEntryTimeText());
+    }
+
+    @Test
+    public void entryTimeTextShowsHoursFromExactlyAnHour() {
+        // One second short of an hour has no hours field; 3600 seconds has it.
+        assertEquals("59:59", withDuration("3599").getVideoEntryTimeText());
+        assertEquals("01:00:00", withDuration("3600").getVideoEntryTimeText());
     }
 
     @Test
@@ -91,14 +134,17 @@
         assertEquals("120", chapters.get(2).getVideoEntryTime());
         // The chapter refers back to this same Video object, not to a copy of it.
         assertSame(video, chapters.get(2).getVideo());
+        // Every chapter, not only the last, refers back to that same object.
+        for (Chapter chapter : chapters) {
+            assertSame(video, chapter.getVideo());
+        }
     }
 
     @Test
     public void downloadFileIsThe360pOne() {
-        Video video = Models.video("{'videoId': '1001', 'files': {"
-                + "'1': {'type': '720', 'url': 'http://cdn.example/v_720.mp4'},"
-                + "'2': {'type': '360', 'url': 'http://cdn.example/v_360.mp4'},"
-                + "'3': {'type': '240', 'url': 'http://cdn.example/v_240.mp4'}}}");
+        Video video = withFiles("720", "http://cdn.example/v_720.mp4",
+                "360", "http://cdn.example/v_360.mp4",
+                "240", "http://cdn.example/v_240.mp4");
 
         // 360p is chosen even though a lower 240p file exists.
         assertEquals("http://cdn.example/v_360.mp4", video.getDownloadFileUrl());
@@ -106,13 +152,33 @@
 
     @Test
     public void downloadFileWithout360pIsTheLowestResolutionNeverHls() {
-        Video video = Models.video("{'videoId': '1001', 'files': {"
-                + "'1': {'type': 'HLS', 'url': 'http://cdn.example/v.m3u8'},"
-                + "'2': {'type': '1080', 'url': 'http://cdn.example/v_1080.mp4'},"
-                + "'3': {'type': '540', 'url': 'http://cdn.example/v_540.mp4'}}}");
+        Video video = withFiles("HLS", "http://cdn.example/v.m3u8",
+                "1080", "http://cdn.example/v_1080.mp4",
+                "540", "http://cdn.example/v_540.mp4");
 
         // With no 360p file, HLS is passed over and 540 is the lowest of the numbered resolutions.
         assertEquals("http://cdn.example/v_540.mp4", video.getDownloadFileUrl());
+    }
+
+    @Test
+    public void downloadFileIsThe360pOneWhereverItIsListed() {
+        Video video = withFiles("HLS", "http://cdn.example/v.m3u8",
+                "240", "http://cdn.example/v_240.mp4",
+                "360", "http://cdn.example/v_360.mp4");
+
+        // 360p listed last, after HLS and a lower 240p file, is still the one chosen.
+        assertEquals("http://cdn.example/v_360.mp4", video.getDownloadFileUrl());
+    }
+
+    @Test
+    public void downloadFileWithout360pIsTheLowestWhereverItIsListed() {
+        Video video = withFiles("720", "http://cdn.example/v_720.mp4",
+                "1080", "http://cdn.example/v_1080.mp4",
+                "HLS", "http://cdn.example/v.m3u8");
+
+        // 720 is listed first and 1080 after it, so neither the last file nor the last numbered
+        // file is the answer; only the lowest resolution is.
+        assertEquals("http://cdn.example/v_720.mp4", video.getDownloadFileUrl());
     }
 
     @Test
@@ -127,6 +193,15 @@
     }
 
     @Test
+    public void aFileShortOfTheRecordedSizeIsStillDownloadingAfterARestart() throws IOException {
+        withDuration("125").setFileSize(1000);
+        Models.writeDownload("1001", 400);
+
+        // The instance read again at the next start still counts 400 of 1000 bytes as downloading.
+        assertEquals(LVAConstants.VIDEO_DOWNLOADING, withDuration("125").isDownloaded());
+    }
+
+    @Test
     public void aFileShortOfTheRecordedSizeIsPartlyDownloaded() throws IOException {
         Video video = withDuration("125");
         video.setFileSize(1000);
@@ -145,6 +220,15 @@
     }
 
     @Test
+    public void aRecordedSizeWithNoFileIsNotDownloaded() {
+        Video video = withDuration("125");
+        video.setFileSize(1000);
+
+        // Nothing has been written for "1001", so the recorded size alone counts for nothing.
+        assertEquals(LVAConstants.VIDEO_NEVER_DOWNLOADED, video.isDownloaded());
+    }
+
+    @Test
     public void aDeletedDownloadIsNotDownloaded() throws IOException {
         Video video = withDuration("125");
         video.setFileSize(1000);
@@ -155,4 +239,16 @@
 
         assertEquals(LVAConstants.VIDEO_NEVER_DOWNLOADED, video.isDownloaded());
     }
+
+    @Test
+    public void aDeletedPartDownloadIsNotDownloaded() throws IOException {
+        Video video = withDuration("125");
+        video.setFileSize(1000);
+        Models.writeDownload("1001", 400);
+
+        // Deleting a part file returns the state to never downloaded, not to downloading.
+        video.deleteVideo(LVATabUtilities.context);
+
+        assertEquals(LVAConstants.VIDEO_NEVER_DOWNLOADED, video.isDownloaded());
+    }
 }
